Several routing checks here can pass without the behaviour they describe. The "not replayed" check never confirms that the first delivery loaded its page. The notification check reads whatever broadcast was sent first. The sign-in hand-overs read extras from whatever activity comes up next, so a missing hand-over reads as a null extra and passes. The Host.outside checks read entries by index but never pin how many handoffs there were. Each check should fail when its step does nothing, or when a step sends out something it should not.

The tests read shared recorded state: the WebView's current URL, the broadcasts the shadow application has collected, the list of intents in Host.outside, and whatever Host.follow hands back. Several assertions read that state in a way that does not tie the observation to the step just taken. Those assertions would still pass if the step did nothing, or if it did the wrong thing in a way the chosen index or extra does not reveal. That is a bug in the tests' own logic, and the fix is to sharpen those assertions, not to loosen any of them.

The clearest case is the replay check in the first test. It builds an intent for /team and calls open(team). It then loads /home and calls open(team) again, and asserts the URL is /home. Nothing checks that the first open(team) loaded /team. If the shell ignored that intent entirely, the URL would still end as /home and the check would pass. I want to assert /team after the first delivery. I also want to assert that each open hands back the same main, because the check reads web(main). If open probably started a fresh activity instead, the old main's URL would prove nothing about the delivery.

The second case is the notification open. The test takes getBroadcastIntents().get(0), which is the first broadcast the application has ever recorded, not the one this open sent. Before the open, the test has already launched the design link, the deeper design link and another web link. If any of those ever broadcast something, get(0) would be stale. Reading only the first element also cannot tell whether READ went out twice. I will record the broadcast count before the open and look only at the broadcasts sent after it. The first of those must be the READ carrying the notice id, and READ must appear exactly once among them. For example, with two earlier broadcasts, the current line reads index 0, an intent from before the open. The new lines read index 0 of the sublist from position 2 onward, which is the open's own broadcast. If the open sends nothing, the sublist is empty, the count of READ is 0, and the check fails instead of reading an old entry.

I considered filtering the whole list for READ and taking the last match. That would accept a READ that is not the first thing the open sends, which is weaker than today's requirement that the read broadcast comes first. Taking the baseline and keeping "first new broadcast is READ" preserves that ordering and adds the exactly-once condition. It needs java.util.List, so that import comes along.

The third case is the two sign-in hand-overs in the navigation test. `Activity signIn = Host.follow();` is followed only by assertNull on EXTRA_NEXT. If the override returned true but started nothing, or started some other activity, getStringExtra would probably still return null and the test would pass. That null is supposed to mean the off-origin next was dropped. The later same-origin case does check a non-null value, but it reads the extra through Host.follow() inline without checking what came up. So I will assert that each followed activity is a SignInActivity before reading its extra, and reuse the signIn variable for the second one.

The fourth case is Host.outside. The design test reads get(0) and get(1) but never says how many entries there are. The root design launch and the in-shell design navigation are supposed to stay inside the shell, so Host.outside should still be empty before the deeper link goes out. After that link it should hold exactly one entry, and after the other web link exactly two. That pins "handed on once" rather than "the entry at this index happens to match". In the navigation test, the app-scheme link is handled in place and must not leak outside. The other web page must be the only entry after its follow, and the scan intent must make it two. The final count of three already exists and stays. With these counts, an extra handoff such as the app-scheme link also going out would fail at the step that caused it instead of shifting later indexes. An extra launch after the last count is still caught by the existing three.

None of these changes alter what any step does or the order of launches. Existing index reads stay the same, so the comment about Host.outside being read in start order still holds. I extend the replay comment and add a short one for the broadcast baseline, so neither comment overstates what the code checks.

For edge cases, the counts assume Host.outside starts empty in each test, which the existing get(0) reads already assume, probably via ShellCase's setup. The broadcast count is a long from the stream, so comparing it against the literal 1 uses the long overload of assertEquals. The subList view is taken after the open and only read, so it is safe against later broadcasts.

@@ -34,6 +34,7 @@
 import app.ralnonor.stubs.ServerStub;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,11 +55,13 @@
         assertEquals(Shell.url("/projects/7#x"), web(main).getUrl());
         assertSame(main, Host.launch(link(Shell.url("/calendar"))));
         assertEquals(Shell.url("/calendar"), web(main).getUrl());
-        // A handled intent delivered again is not replayed.
+        // A handled intent delivered again is not replayed. Its first delivery must load its page,
+        // or the check below would pass even if the intent were never handled at all.
         Intent team = new Intent(Intent.ACTION_VIEW, Uri.parse(Shell.url("/team")));
-        open(team);
+        assertSame(main, open(team));
+        assertEquals(Shell.url("/team"), web(main).getUrl());
         web(main).loadUrl(Shell.url("/home"));
-        open(team);
+        assertSame(main, open(team));
         assertEquals(Shell.url("/home"), web(main).getUrl());
         // An app-scheme address with userinfo is no app link.
         assertNull(Links.resolve("ralnonor://user@docs/x", Shell.origin()));
@@ -84,10 +87,14 @@
                 design.setData(Uri.parse("https://design.workspace.example")), 0).activityInfo.name);
         // A deeper design link launched from outside is handed on to another app rather than
         // opened, so it becomes the first entry in Host.outside.
+        // Nothing has gone outside yet: the design root and its navigation stayed in the shell.
+        assertEquals(0, Host.outside.size());
         Host.launch(design.setData(Uri.parse("https://design.workspace.example/board/1")));
+        assertEquals(1, Host.outside.size());
         assertEquals("https://design.workspace.example/board/1", Host.outside.get(0).getDataString());
 
         Host.launch(link("https://elsewhere.example/a"));
+        assertEquals(2, Host.outside.size());
         assertEquals("https://elsewhere.example/a", Host.outside.get(1).getDataString());
 
         String id = "n7"; // a notification's open intent, as Notifier builds it
@@ -96,10 +103,16 @@
         WorkManager.getInstance(app).cancelAllWorkByTag(ActionWorker.class.getName());
         // Opening a notification's intent loads its page, broadcasts ActionReceiver.READ with the
         // notice id, and leaves an unfinished ActionWorker job.
+        // Broadcasts sent before this open are skipped, so the READ read below is this open's own,
+        // and it is sent exactly once.
+        int sent = shadowOf(app).getBroadcastIntents().size();
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(Shell.url("/inbox")))
                 .putExtra(Notifier.EXTRA_NOTICE, id));
         assertEquals(Shell.url("/inbox"), view.getUrl());
-        Intent read = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        List<Intent> fresh = broadcasts.subList(sent, broadcasts.size());
+        assertEquals(1, fresh.stream().filter(intent -> ActionReceiver.READ.equals(intent.getAction())).count());
+        Intent read = fresh.get(0);
         assertEquals(ActionReceiver.READ, read.getAction());
         assertEquals(id, read.getStringExtra(Notifier.EXTRA_NOTICE));
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(ActionWorker.class.getName()).get().stream()
@@ -122,14 +135,17 @@
         // An app-scheme link is handled in place, and its shell URL is loaded.
         assertTrue(client.shouldOverrideUrlLoading(view, request("ralnonor://inbox", true)));
         assertEquals(Shell.url("/inbox"), view.getUrl());
+        assertEquals(0, Host.outside.size());
         // A main-frame load from another web host is overridden and handed out as Host.outside
         // entry 0.
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/b", true)));
         Host.follow();
+        assertEquals(1, Host.outside.size());
         // intent: opens its app as a browsable intent, never a named component ...
         assertTrue(client.shouldOverrideUrlLoading(view, request(
                 "intent://scan/#Intent;scheme=zxing;component=com.scan/.Main;end", true)));
         Host.follow();
+        assertEquals(2, Host.outside.size());
         // ... or, when nothing takes it, its web fallback; without one nothing opens.
         shadowOf(app).checkActivities(true);
         String fallback = "https://scan.example/get";
@@ -153,6 +169,7 @@
         // A sign-in page hands over to native sign-in, keeping a same-origin next only.
         assertTrue(client.shouldOverrideUrlLoading(view, request(Shell.url("/signin?next=%2F%2Fevil.example"), true)));
         Activity signIn = Host.follow();
+        assertTrue(signIn instanceof SignInActivity);
         assertNull(signIn.getIntent().getStringExtra(SignInActivity.EXTRA_NEXT));
         // Restores a session cookie so that opening the shell again lands in MainActivity rather
         // than on the sign-in screen.
@@ -161,7 +178,9 @@
         assertTrue(shadowOf(web(main)).getWebViewClient().shouldOverrideUrlLoading(web(main),
                 request(Shell.url("/app/signin?next=%2Fdocs%3Fid%3D3"), true)));
         // A same-origin next path is kept, resolved against the shell origin.
-        assertEquals(Shell.url("/docs?id=3"), Host.follow().getIntent().getStringExtra(SignInActivity.EXTRA_NEXT));
+        signIn = Host.follow();
+        assertTrue(signIn instanceof SignInActivity);
+        assertEquals(Shell.url("/docs?id=3"), signIn.getIntent().getStringExtra(SignInActivity.EXTRA_NEXT));
     }
 
     @Test
